Screens that load a generic table wait for a result event whose table name matches theirs. Only the success case can be posted, so when a request for a table fails, nothing reaches the subscriber and it waits with no end. We need a failure counterpart for generic table responses. It should carry the table name and a short message, so a screen can tell its own request failed and react. Matching a response to a table should also be easy and safe, even when the table name on the event is null.

Today every Fire method in this class reports success. It wraps a result in an event class and posts it to the shared EventBus. The table-driven path is FireOnGenericResponseAvailableEvent(tableName, items). It posts an OnGenericResponseAvailableEvent, and its comment says subscribers must check getTableName() to know which rows they got. Nothing parallel exists for the case where those rows never arrive. A subscriber listening for one table cannot tell a slow answer from one that will never come. There is no event for it to hear.

I know of two fragments that subscribe to OnGenericResponseAvailableEvent. One of them filters with event.getTableName().equals(...) against a table constant. That pattern shows the second weakness. The event's constructor stores whatever tableName it is given. If a response is posted with a null name, that equals call throws a NullPointerException inside the subscriber, instead of simply not matching.

The missing piece belongs in this class, since its job is to turn results into typed events. I will add a FireOnGenericResponseFailedEvent(String tableName, String message) method. It posts a new inner OnGenericResponseFailedEvent, following the same shape as every other Fire method: build one event and post it at once. The table name travels with the failure just as it travels with the rows. One failure class then serves every table, and a subscriber already filtering success events by table can filter failures the same way.

I considered putting an error flag and message onto OnGenericResponseAvailableEvent itself and posting it with an empty or null list on failure. I am not doing that. Existing subscribers call getItems() and would start treating failures as empty results. A null list would make getItems() throw, because it clones the stored list. A separate class matches the file's convention, where subscribers pick events by class. Subscribers that do not care about failures never see them, and nothing they receive today changes.

For matching, both the success and failure events get an isForTable(String name) method. It returns true when both names are null, and otherwise compares with tableName.equals(name) when the stored name is not null. getTableName() keeps returning the stored value unchanged, so the existing equals-based check still compiles and behaves as it does now. The new method is an additional, safer way to ask the same question. I will update the comment on FireOnGenericResponseAvailableEvent to point at it. I will also extend the doc comment on OnGenericResponseAvailableEvent, because it describes what that class hands out.

Two examples make the behaviour concrete. Suppose a success event is posted with tableName "comments". getTableName().equals("comments") is true today and isForTable("comments") is true as well. isForTable("products") is false. Now suppose the success event is posted with a null tableName. The current subscriber pattern getTableName().equals(X) throws a NullPointerException. isForTable(X) returns false for any non-null X and true only for isForTable(null).

For failures, FireOnGenericResponseFailedEvent("comments", "timeout") posts an event whose getTableName() is "comments" and getMessage() is "timeout". isForTable("comments") is true. The message may be null, and the event stores and returns it as given. It carries no rows, so it has no getItems() and no list to clone.

The new inner class is non-static like its siblings, so it is built by and refers to the single Proxy instance. That is consistent with what the header comment already says. I will extend the header to mention that a failed generic request gets its own event with the table name and a message. I am not touching the other list and item events. Their payloads, copy rules and class names stay as they are, and so do all existing Fire methods and their parameters. Every current subscriber signature keeps compiling and receives the same objects. Whatever code performs the table requests will probably need to call the new Fire method on its failure paths. That lives outside this class and still has to be wired up. Until it is, the new event is simply never posted and nothing regresses.

The new method carries the same @Produce annotation as the other Fire methods, so it sits alongside them with no special handling. The comment on the new Fire method says it is the failure counterpart of FireOnGenericResponseAvailableEvent, so readers find the pair together.

A test should pin down a few things. Posting through FireOnGenericResponseFailedEvent delivers an OnGenericResponseFailedEvent to a subscriber of that class and nothing to an OnGenericResponseAvailableEvent subscriber. getTableName() and getMessage() return exactly what was passed, including a null message. isForTable on both event classes should return true for an equal name, false for a different one, false for a non-null query against a null stored name, and true for null against null, all without throwing. The existing success event should still return a shallow clone from getItems().

@@ -3,8 +3,10 @@
  * to the shared EventBus as typed events. Each Fire method wraps its arguments in a matching inner
  * event class and posts it, and subscribers pick events by class. List events hand out shallow
  * copies of their lists, while single-item events hand out the model itself. Marker events carry
- * nothing. The inner classes are non-static, so every event is built by and refers to the one
- * lazily created Proxy instance.
+ * nothing. A generic table request that fails is posted as its own event with the table name and
+ * a message, so a subscriber waiting on that table learns that no rows will come. The inner
+ * classes are non-static, so every event is built by and refers to the one lazily created Proxy
+ * instance.
  */
 package com.pelbevio.core.events;
 
@@ -104,11 +106,21 @@
 
     /**
      * The table name travels with the rows, so one event class serves every table. Subscribers
-     * must check getTableName() to know which rows they got.
+     * must check getTableName() or isForTable() to know which rows they got.
      */
     @Produce
     public void FireOnGenericResponseAvailableEvent(String tableName, ArrayList<GenericModel> items) {
         EventBus.getInstance().post(new OnGenericResponseAvailableEvent(tableName, items));
+    }
+
+    /**
+     * The failure counterpart of FireOnGenericResponseAvailableEvent. It carries the same table
+     * name, so a subscriber waiting on one table can tell that its rows will not come, plus a
+     * message describing what went wrong, which may be null.
+     */
+    @Produce
+    public void FireOnGenericResponseFailedEvent(String tableName, String message) {
+        EventBus.getInstance().post(new OnGenericResponseFailedEvent(tableName, message));
     }
 
     /**
@@ -243,7 +255,8 @@
     }
 
     /**
-     * Only the list is cloned on read, and the table name is returned as stored.
+     * Only the list is cloned on read, and the table name is returned as stored. isForTable()
+     * compares it without throwing when the stored name is null.
      */
     public class OnGenericResponseAvailableEvent {
         private String tableName;
@@ -258,8 +271,38 @@
             return tableName;
         }
 
+        public boolean isForTable(String name) {
+            return tableName == null ? name == null : tableName.equals(name);
+        }
+
         public ArrayList<GenericModel> getItems() {
             return (ArrayList) items.clone();
         }
     }
+
+    /**
+     * Posted instead of OnGenericResponseAvailableEvent when the rows for a table cannot be
+     * fetched. It carries no rows, only the table name and a message, both returned as stored.
+     */
+    public class OnGenericResponseFailedEvent {
+        private String tableName;
+        private String message;
+
+        public OnGenericResponseFailedEvent(String tableName, String message) {
+            this.tableName = tableName;
+            this.message = message;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isForTable(String name) {
+            return tableName == null ? name == null : tableName.equals(name);
+        }
+    }
 }
